When a picture or video upload comes back without a usable result, the page gives no useful feedback. A video upload the server rejects leaves the "处理中..." dialog open with no message. A picture or video answer with an empty URL list throws. An empty picture URL quietly closes the dialog. Users should see a clear failure message and keep their earlier uploads.

Both media callbacks trust the success answer too much. In upload_face, a ret of 200 first posts the dismiss of the loading dialog and then calls my_bean.getData().get(0) straight away. If the list is null or empty, that call throws inside the callback. If the first entry is an empty string, the `!str.isEmpty()` check skips adding the tile, and the dialog closes 400 ms later with nothing said. The user cannot tell whether the picture went through. The video callback upload_face_videooo is worse. It has no branch at all for a ret other than 200, so the "处理中..." dialog shown by up_loaddd_video probably stays open, because nothing in that callback closes it. On top of that, an empty or missing data list throws, and an empty first entry overwrites up_video_url with an empty string. That would silently drop a video that had uploaded fine earlier.

The file already has a pattern for upload failures. upload_face reports a non-200 ret with showErrorLater("上传失败", 400), and the video onError uses showErrorLater(error_msg, 200). The delays match the delay before each loading dialog appears, so the error replaces the spinner instead of racing it. I reuse exactly that call with the same delays and do not add a new dialog helper. I check for a usable URL before the dismiss is posted. That way the failure path shows an error instead of first closing the dialog and then crashing or going quiet. I do not try to read a server message out of up_picc_bean, because only getRet and getData are used on it anywhere here.

The check covers three cases the same way: a null list, an empty list, and an empty first entry. For the picture, a failure returns before init_data, so picList and the "add" tile stay untouched and not_up is not affected. For the video, a failure returns before the assignment, so up_video_url keeps any URL that an earlier successful upload stored. That matters because submit appends up_video_url to annex whenever it is non-empty. On success both paths behave exactly as now: the picture tile is inserted at index 0, the Glide preview loads, and the dialogs close after 400 and 500 ms. The `!str.isEmpty()` guard becomes redundant and goes away. I also update the comment above the picture upload so it no longer says an empty answer is just skipped.

Here are two examples. A picture answer of ret 200 with data [""] today closes the dialog after 400 ms and shows nothing. With the new check it shows "上传失败,未返回图片地址", and picList still holds only its previous tiles. A video answer with ret 500 today leaves "处理中..." on screen and up_video_url unchanged. With the new else branch it shows "视频上传失败" after 200 ms. A video answer of ret 200 with data [] today throws IndexOutOfBoundsException. With the new check it shows "视频上传失败,未返回视频地址" and keeps the old URL.

A test should feed each callback these answers and assert the same outcomes. An empty or missing data list must report an error without throwing and leave picList and up_video_url unchanged. A non-200 video answer must report an error. A normal answer must still add the tile or set up_video_url as before.

@@ -628,14 +628,21 @@
      * @param
      */
     public void upload_face(String strr) {
-        // The server answers with a list of URLs; the first is used and, if non-empty, inserted at
-        // the front of the grid through init_data.
+        // The server answers with a list of URLs; the first is inserted at the front of the grid
+        // through init_data, and an answer without a usable URL is reported as a failure.
         okhttp3net.getInstance().post_face("api-f/file/moreuploads", strr, new okhttp3net.HttpCallBack() {
             @Override
             public void onSusscess(String data) {
                 Gson gson = new Gson();
                 up_picc_bean my_bean = gson.fromJson(data, up_picc_bean.class);
                 if (my_bean.getRet() == 200) {
+                    if (my_bean.getData() == null || my_bean.getData().isEmpty()
+                            || TextUtils.isEmpty(my_bean.getData().get(0))) {
+                        // No URL came back, so nothing is added and the user is told instead of
+                        // the dialog closing silently.
+                        showErrorLater("上传失败,未返回图片地址", 400);
+                        return;
+                    }
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             //关闭等待提示框
@@ -644,11 +651,8 @@
                     }, 400);
                     String str = my_bean.getData().get(0);
                     print.string(str);
-                    if (!str.isEmpty()) {
-
-                        tablayout_bean picItem = new tablayout_bean(str);
-                        init_data(picItem , false);
-                    }
+                    tablayout_bean picItem = new tablayout_bean(str);
+                    init_data(picItem , false);
                 } else {
                     showErrorLater("上传失败", 400);
                 }
@@ -880,6 +884,12 @@
                 Gson gson = new Gson();
                 up_picc_bean my_bean = gson.fromJson(data, up_picc_bean.class);
                 if (my_bean.getRet() == 200) {
+                    if (my_bean.getData() == null || my_bean.getData().isEmpty()
+                            || TextUtils.isEmpty(my_bean.getData().get(0))) {
+                        // Keeps any earlier video URL; only a usable answer replaces it.
+                        showErrorLater("视频上传失败,未返回视频地址", 200);
+                        return;
+                    }
                     // Stores the returned URL and loads it through Glide as a preview in the
                     // upload_videooo ImageView.
                     up_video_url = my_bean.getData().get(0);
@@ -895,6 +905,9 @@
                             mmdialog.dismissImmediately();
                         }
                     }, 500);
+                } else {
+                    // Replaces the "处理中..." dialog, which would otherwise stay open.
+                    showErrorLater("视频上传失败", 200);
                 }
             }
 
